The repeat-claim test for the daily check-in can pass when the chart is wrong. It taps Day 1 without checking that a user could tap it, and its "no day takes a tap" check also passes on an empty chart. The test should fail in both cases, and should confirm the first claim was credited before trying the second, so that the refusal it reports is real.

The repeat-claim test claims Day 1, expects every day to be closed, then reinstalls the app and claims again to get the server's refusal. Both claims call performClick directly on index 0 of the list that days returns. On Android, performClick runs the click listener even when the view is disabled, because the enabled state is only consulted when real touch input is handled. The comment says the app still offers today's day after a fresh install, but nothing in the test holds the app to that.

The check between the two claims has a different hole. It uses none over the children of chartList, and none is true for an empty list. Suppose the chart is rebuilt after the claim and ends up with no children: days returns an empty list and the present assertion passes, although the user sees no chart at all. If I compare the isEnabled values with seven false values instead, the same empty list fails, and so does a chart with six or eight days.

For the second install, suppose Day 1 comes up disabled, so all seven values are false. Today the click still reaches the listener, the request probably goes out, and the refusal toast and the 310 balance look correct, so the test passes for a claim no user could make. With the enabled pattern checked first, the expected list starts with true, the actual one with false, and the test stops before the click. A healthy chart gives true followed by six false values and goes on exactly as before.

I want one comparison for both situations, so a small helper takes the index of the day that should be open, or null when none should be, and builds the seven expected values from it. A second helper checks that Day 1 is the open one, clicks it and settles. Asserting only that Day 1 is enabled would be shorter, but it would miss a chart that wrongly opens Day 2 as well. Sending real touch events would respect the enabled state by itself, but it depends on layout and coordinates, which is more machinery than this test needs. The days are read again on every check, so views replaced after a claim are not a problem.

The balance also needs checking after the first claim. At present serverPoints is read only at the end, so the value 310 is never tied to the first claim. Reading 310 before the reinstall and again after the refusal shows that the first claim was credited and that the second left the balance alone. The existing checks on the toast text, the final server balance and the card stay as they are. What still has to be confirmed by running the test is that a fresh install really opens only Day 1 while the server already holds the claim; the comment there says so, and the test should now pin it down.

@@ -101,6 +101,24 @@
     private fun days(rewards: RewardsFragment) = rewards.binding.chartList.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     /**
+     * Checks that the chart holds seven days and that only the one at index open takes a tap, or
+     * none of them when open is null. Comparing whole lists also fails on an empty chart.
+     */
+    private fun assertOpenDay(rewards: RewardsFragment, open: Int?) {
+        assertEquals((0 until 7).map { it == open }, days(rewards).map { it.isEnabled })
+    }
+
+    /**
+     * Claims Day 1 as a user could. performClick runs the listener of a disabled view too, so the
+     * chart must offer the day before it is clicked.
+     */
+    private fun claimDayOne(rewards: RewardsFragment) {
+        assertOpenDay(rewards, 0)
+        days(rewards)[0].performClick()
+        AppRunner.settle()
+    }
+
+    /**
      * The 500 ms settle gives the screen time to react to the new input before a test reads the
      * validation text or the button state.
      */
@@ -213,10 +231,11 @@
     @Test
     fun aSecondClaimTheSameDayIsRefused() {
         val (_, rewards) = rewards("sara@example.com")
-        days(rewards)[0].performClick()
-        AppRunner.settle()
-        // Today's day is claimed: no day takes a tap.
-        assertTrue(days(rewards).none { it.isEnabled })
+        claimDayOne(rewards)
+        // The first claim must have been credited, or the second one would not be a repeat.
+        assertEquals(310, serverPoints())
+        // Today's day is claimed: all seven days are still there and none takes a tap.
+        assertOpenDay(rewards, null)
 
         // On another install the app still offers today's day; the server refuses it.
         AppRunner.signOut()
@@ -225,8 +244,7 @@
         // screen.
         AppRunner.freshInstall()
         val (_, again) = rewards("sara@example.com")
-        days(again)[0].performClick()
-        AppRunner.settle()
+        claimDayOne(again)
         assertEquals("Daily reward already claimed today", ShadowToast.getTextOfLatestToast())
         assertEquals(310, serverPoints())
         assertEquals("310 / 1000", again.binding.countText.text.toString())
